When creating a Golden World order fails at the transport level, the view model only clears the spinner. It posts no message, keeps nothing of the order, and gives the screen no way to send it again, so the user has to submit again from scratch. A fresh submit gets a new external transaction id, which may not be safe if the first request actually reached the server. The view model should report transport failures and allow the very same order to be resent. The success analytics event should also report the values that were actually sent, not whatever the form holds when the answer arrives.

Today createGoldenWorldOrder reads the voucher, name, phone and amount from the shared input object, builds a CreateOrderRequest with a freshly generated external transaction id, sets the access token and hands it to the repository. The request object and the values that went into it exist only as locals. Once the call is made, the view model keeps no record of what it sent.

That matters in two places. The first is onFailure, which only calls super and clears loading. Its own comment admits the error text stays empty. There is no signal the fragment could observe, and nothing left to resend. The only way forward for the user is to press Next again. That rebuilds the request with a new id from Utils.genExternalTransId(). If the first request did reach the server and only the response was lost, a second id probably makes the server treat the retry as a new order. Reusing the original id is the only retry that has a chance of being deduplicated.

The second place is the success branch. Its analytics map reads inputData.getVoucherNo(), getName(), getPhoneNumber() and getAmount() at the moment the callback runs. The comment there already says edits made while the request was pending end up in the event instead of the submitted values. The fragment writes into that same object, for example by setting a formatted amount through getInputData().setAmount. So the window is real.

Both problems share one cause: the submitted order is not captured. I want to capture it once, at submission time, in a small private holder. It keeps the CreateOrderRequest together with the normalised voucher, name, digits-only phone and digits-only amount, and both the retry and the analytics read from it. A private static nested class is enough. Nothing outside the view model needs to see it, and the callers that get the input data, the loading flag and the various live data keep getting exactly what they get now.

createGoldenWorldOrder keeps its validity guard first, so invalid input still returns before loading is set. It then computes the four normalised strings once. It puts the voucher, name and phone into the field map under the same keys as before, passes the amount string into the request, and hands everything to a private submitOrder method. The request carries the same content as today. The normalisation calls are identical, only evaluated once into locals instead of inline. One detail moves: loading is now set inside submitOrder rather than before the map is built. All of this runs synchronously on the calling thread, so nothing can observe the difference.

submitOrder remembers the holder as lastOrder, sets loading, resets the transport failure event to false and sets the access token on the request. Then it calls createCommonOrder with the same kind of RemoteCallback as before. I deliberately set the token inside submitOrder rather than when the request is built. A retry may come long after the first attempt, and reading DataHolder's token on every attempt means the resend carries the current token. For the first attempt the result is the same as today. The callback closes over the method's order parameter, which is effectively final. That lets the success branch log order.voucherNo, order.name, order.phoneNumber and order.amount instead of reading inputData.

A new package-private retryGoldenWorldOrder sits beside createGoldenWorldOrder with the same visibility, because the fragment in the same package is what will call it. It returns without doing anything when there is no lastOrder or when loading is already true, so a double tap cannot fire two overlapping resends. Otherwise it passes the stored holder back into submitOrder, which means the same request object, the same external transaction id and the same field map. It does not revalidate or reread the form, on purpose. A retry means "send what I sent", and the success event will then truthfully report those values.

The failure signal is a new MutableLiveData<Boolean> with a public getter, next to the existing message live data. onFailure sets it to true after clearing loading, and every submission sets it back to false. I considered posting t.getMessage() into apiMessage instead. But that would put raw exception text in front of the user, and it would land in the English variant only, while the fragment picks between apiMessage and apiMMMessage by language. A separate boolean leaves the wording to the fragment. setValue matches the rest of the class, which already assumes these callbacks run on the main thread.

When should the stored order be forgotten? Once the server has answered at all, the order is settled. That covers a success, a non-success status in onSuccess, and onError. Resending the same id after a definite answer makes no sense, so all three clear it. onFailure keeps it.

There is one subtle case. The user may submit, hit a transport failure, and then press Next again with edited input instead of retrying. lastOrder now points to the new order. If some late answer for an older order clears lastOrder unconditionally, it could drop the newer one. So clearing goes through a small helper that only nulls lastOrder when it is still the same holder the callback was created for. A reference comparison is the right test here, because each submission creates its own holder and the retry reuses the identical one.

Here is an example. The user enters voucher "GW-1", phone "09 123-456" and amount "1,234,567" and presses Next, then changes the amount to "2,000" before the response arrives. Under the present lines the request carries "1234567", but on success the analytics event logs amount "2000". With the new lines the event logs "1234567", taken from the holder.

A second example: the same order ends in onFailure. Today loading goes false and nothing else happens. Afterwards, lastOrder still holds that order, the transport failure event holds true, and a call to retryGoldenWorldOrder sends the same request again with the same external transaction id and the current token. If that attempt succeeds, lastOrder is cleared and a further retry call does nothing.

Several comments become false and need mending. The file header says a transport failure only clears loading. The analytics comment says values are read from inputData when the callback runs. The onFailure comment should also mention that the order is kept for a retry. The guard comment in createGoldenWorldOrder stays true as written.

A test should pin down a few things. The success event must carry the submitted amount even when inputData changes before the callback. onFailure must post true and leave a retry possible. A retry must reuse the same request instance while loading is false, and must be ignored while loading is true. onSuccess and onError must both make a later retry a no-op. A stale callback for an earlier order must not clear a newer stored one. Wiring the fragment to observe the failure event and offer a retry button is a separate step. The fragment probably reuses the existing message area for that.

@@ -4,9 +4,10 @@
  * input live event. createGoldenWorldOrder does nothing when the input is invalid. Otherwise it
  * sends the voucher, name and digits-only phone as fields, together with a generated external
  * transaction id, a fixed service id, the profile user id, a digits-only amount and the access
- * token. Each callback clears loading. A success logs analytics and posts the response. A
- * non-success status or an error logs an error event and posts both message variants. A transport
- * failure only clears loading.
+ * token. Each callback clears loading. A success logs analytics with the submitted values and
+ * posts the response. A non-success status or an error logs an error event and posts both message
+ * variants. A transport failure keeps the order and posts true to the transport failure event, and
+ * retryGoldenWorldOrder sends that same order again, with the same external transaction id.
  */
 package mm.com.dorbetor.agent.paybill.feature.goldenworld;
 
@@ -53,6 +54,16 @@
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final MutableLiveData<String> apiMessage = new MutableLiveData<>();
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
+    /**
+     * True after a request fails at the transport level, reset to false on every new attempt.
+     */
+    private final MutableLiveData<Boolean> transportFailure = new MutableLiveData<>();
+
+    /**
+     * The last order that was sent and has no answer from the server yet. It is kept so it can be
+     * sent again after a transport failure.
+     */
+    private SubmittedOrder lastOrder;
 
 
     public GoldenWorldViewModel(Application application, PaybillRepository paybillRepository) {
@@ -86,32 +97,60 @@
         return createOrderResponse;
     }
 
+    public MutableLiveData<Boolean> getTransportFailure() {
+        return transportFailure;
+    }
+
     void createGoldenWorldOrder() {
         // A second guard beside the disabled Next button. Invalid input returns before loading is
         // set, so no spinner appears.
         if (!inputData.isValid()) return;
-        loading.set(true);
+        String voucherNo = inputData.getVoucherNo();
+        String name = inputData.getName();
+
+        // Keeps digits only, for example "09 123-456" becomes "09123456".
+        String phoneNumber = inputData.getPhoneNumber().replaceAll("[^\\d]", "");
+
+        // The amount is normalised the same way, for example "1,234,567" becomes "1234567".
+        String amount = Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", "");
+
         Map<String, String> map = new HashMap<>();
-        map.put("BillReferenceNo", inputData.getVoucherNo());
-        map.put("CustomerName", inputData.getName());
-
-        // Keeps digits only, for example "09 123-456" becomes "09123456".
-        map.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-
-        // The amount is normalised the same way, for example "1,234,567" becomes "1234567".
+        map.put("BillReferenceNo", voucherNo);
+        map.put("CustomerName", name);
+        map.put("CustomerMobileNo", phoneNumber);
         CreateOrderRequest createOrderRequest = new CreateOrderRequest(
                 Utils.genExternalTransId(),
                 GOLDENWORLD_SERVICE_ID,
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                amount,
                 "",
                 map
         );
-        createOrderRequest.setAccessToken(DataHolder.getInstance().getToken().getToken());
-        paybillRepository.createCommonOrder(createOrderRequest, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
+        submitOrder(new SubmittedOrder(createOrderRequest, voucherNo, name, phoneNumber, amount));
+    }
+
+    /**
+     * Sends the last order again after a transport failure, with the same external transaction id
+     * and the same values, so edits made to the form since then are not picked up. Does nothing
+     * when no order is waiting for a retry or a request is already loading.
+     */
+    void retryGoldenWorldOrder() {
+        if (lastOrder == null || loading.get()) return;
+        submitOrder(lastOrder);
+    }
+
+    private void submitOrder(SubmittedOrder order) {
+        lastOrder = order;
+        loading.set(true);
+        transportFailure.setValue(false);
+        // Read on every attempt, so a retry carries the current token.
+        order.request.setAccessToken(DataHolder.getInstance().getToken().getToken());
+        paybillRepository.createCommonOrder(order.request, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> response) {
                 loading.set(false);
+                // The server answered, so this order is settled and is no longer retried.
+                clearLastOrder(order);
                 // Compared with "success" ignoring case. Any other code goes to the error branch
                 // even though the call itself succeeded.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
@@ -119,12 +158,12 @@
                     map.put("mini_apps_name", "Bill Pay");
                     map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
                     map.put("service_name", Utils.GOLDEN_WORLD);
-                    // These values are read from inputData when the callback runs, so edits made
-                    // while the request was pending appear here rather than the values submitted.
-                    map.put("ref_no", inputData.getVoucherNo());
-                    map.put("customer_name", inputData.getName());
-                    map.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                    map.put("amount", Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""));
+                    // These values come from the order as it was sent, so edits made while the
+                    // request was pending do not leak into the event.
+                    map.put("ref_no", order.voucherNo);
+                    map.put("customer_name", order.name);
+                    map.put("customer_mobile_no", order.phoneNumber);
+                    map.put("amount", order.amount);
                     map.put("order_id", response.getData().getOrderId());
                     analyticsInstance.event("billpay_service_create_order", map);
 
@@ -143,6 +182,7 @@
             public void onError(RegionalApiResponse<GeneralOrderResponse> response) {
                 super.onError(response);
                 loading.set(false);
+                clearLastOrder(order);
                 orderErrorEvent(response.getStatus());
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
@@ -152,9 +192,10 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 // No message is posted here, so the error text the Next button cleared stays
-                // empty.
+                // empty. The order is kept and the failure is signalled so it can be retried.
                 super.onFailure(call, t);
                 loading.set(false);
+                transportFailure.setValue(true);
             }
         });
     }
@@ -173,4 +214,32 @@
         map.put("error_message_local", status.getMessageLocal());
         analyticsInstance.event("billpay_service_create_order_error", map);
     }
+
+    /**
+     * Forgets the retry candidate, but only while it is still the given order, so a late answer to
+     * an earlier request does not drop a newer one.
+     */
+    private void clearLastOrder(SubmittedOrder order) {
+        if (lastOrder == order) lastOrder = null;
+    }
+
+    /**
+     * One order as it was sent: the request together with the normalised values that went into it.
+     */
+    private static final class SubmittedOrder {
+        final CreateOrderRequest request;
+        final String voucherNo;
+        final String name;
+        final String phoneNumber;
+        final String amount;
+
+        SubmittedOrder(CreateOrderRequest request, String voucherNo, String name,
+                       String phoneNumber, String amount) {
+            this.request = request;
+            this.voucherNo = voucherNo;
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+            this.amount = amount;
+        }
+    }
 }
